Whoever builds a DispatchingClickListener today has to know which bare number belongs to which screen. If the target and the number do not match, the code still compiles, and the mistake only surfaces as a ClassCastException when the user taps. Offer a way to get a listener for each of the five click actions without giving a number, so that a wrong target is rejected at compile time. Listeners built with a target and a number must keep behaving as they do now.

DispatchingClickListener takes a target typed as Any and an Int called clickType. The `when` in onClick uses the Int to pick a branch, and that branch casts the target to the one type it needs. Nothing in the constructor ties the two arguments together, so the compiler accepts every combination. The meaning of 0, 1, 2 and 3 exists only as branch labels, and the offline pay action has no label at all because it sits under `else`. A person adding a listener has to read this class to find the right number.

Take a PromoteActivity passed with 1 instead of 2. `DispatchingClickListener(promoteActivity, 1)` compiles, and on click the branch for 1 casts the target to CouponOfflineUseActivity and throws ClassCastException. With a typed function per action, `leaveCouponUse(promoteActivity)` does not compile, and `leavePromote(promoteActivity)` builds the listener with 2, which reaches the back press. The callback action gains as well. Its cast to `(View) -> Unit` is unchecked, so a one-argument lambda that expects something other than a View gets past the cast and fails only when it is invoked. A parameter declared as `(View) -> Unit` rules that out earlier.

I put five functions in a companion object, each accepting exactly the type that its branch casts to. They hand over private constants, and the `when` uses the same constants as labels for every action except offline pay, so each of those four functions and its branch cannot drift apart through a mistyped digit. The constants keep the values 0 to 4. They can stay private because the typed functions are what callers need; public constants alone would give the numbers names but still allow a wrong target.

Replacing the Int with an enum, or hiding the constructor, would be stricter, but it would break existing code. ActivateSuccessFragment already builds its listener with itself and 4, and that has to go on compiling and opening the offline pay screen. So the constructor stays public with the same parameters, and the typed functions are an addition beside it. The number form still allows a mismatch, which is why the header comment keeps its warning about ClassCastException and then points to the safer route.

The `else` branch needs some care. The value 4 lands there today, and so does any other number outside 0 to 3. Giving offline pay its own label and rejecting the rest would be tidier, but it would change what happens for those other numbers, which nobody is asking for. I leave `else` as it is and add a short comment saying that OFFLINE_PAY arrives there, because otherwise a reader would look for that constant among the labels and not find it.

The callback function is the easiest one to test: build a listener from a lambda, click it with a view, and check that the lambda runs once and receives that same view. For the other four, a test should confirm that each function reaches the same branch as the constructor does with 0, 1, 2 and 4. Those tests probably need the real screens or mocks of them. It is also worth keeping one test on the constructor with 4, since that form is in use.

@@ -2,7 +2,8 @@
  * One click listener serves several screens: clickType picks the branch and the type that target
  * is cast to. The branches request card binding, leave a screen by back press, call a view
  * callback, or open the offline pay screen. A target that does not match its clickType throws
- * ClassCastException on click.
+ * ClassCastException on click. The functions in the companion object choose the clickType from the
+ * action and accept only the matching target type, so prefer them to the constructor.
  */
 package brivanor.cardmanager.ui
 
@@ -20,15 +21,39 @@
 import couponres.CouponResString
 
 class DispatchingClickListener(private val target: Any, private val clickType: Int) : View.OnClickListener {
+    companion object {
+        private const val BIND_CARD = 0
+        private const val LEAVE_COUPON_USE = 1
+        private const val LEAVE_PROMOTE = 2
+        private const val CALLBACK = 3
+        private const val OFFLINE_PAY = 4
+
+        // Each function takes exactly the type that the branch for its clickType casts to.
+        fun bindCard(fragment: MemberCardManagerFragment): View.OnClickListener =
+            DispatchingClickListener(fragment, BIND_CARD)
+
+        fun leaveCouponUse(activity: CouponOfflineUseActivity): View.OnClickListener =
+            DispatchingClickListener(activity, LEAVE_COUPON_USE)
+
+        fun leavePromote(activity: PromoteActivity): View.OnClickListener =
+            DispatchingClickListener(activity, LEAVE_PROMOTE)
+
+        fun callback(action: (View) -> Unit): View.OnClickListener =
+            DispatchingClickListener(action, CALLBACK)
+
+        fun openOfflinePay(fragment: ActivateSuccessFragment): View.OnClickListener =
+            DispatchingClickListener(fragment, OFFLINE_PAY)
+    }
+
     override fun onClick(view: View) {
         when (clickType) {
-            0 -> {
+            BIND_CARD -> {
                 val fragment = target as MemberCardManagerFragment
                 // Asks the view model for a Binding operation and passes BindCardAction, built
                 // around the same fragment.
                 fragment.viewModel.requestOperation(MembershipCardOperationType.Binding, BindCardAction(fragment))
             }
-            1 -> {
+            LEAVE_COUPON_USE -> {
                 val activity = target as CouponOfflineUseActivity
                 // Shows the toast only when the coupon is redeemed. The back press below runs in
                 // both cases.
@@ -39,11 +64,12 @@
                 }
                 activity.onBackPressedDispatcher.onBackPressed()
             }
-            2 -> (target as PromoteActivity).onBackPressedDispatcher.onBackPressed()
-            3 -> {
+            LEAVE_PROMOTE -> (target as PromoteActivity).onBackPressedDispatcher.onBackPressed()
+            CALLBACK -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as (View) -> Unit).invoke(view)
             }
+            // OFFLINE_PAY arrives here, as does any other value without a branch above.
             else -> {
                 val fragment = target as ActivateSuccessFragment
                 val bundle = Bundle()
